The small-amount check on a card deposit reports its result as four loose values. When the server answers but does not confirm the amount, the caller receives exactly the same values as when the request itself fails. A screen therefore cannot tell a wrong amount from a lost connection, and may give the user the wrong advice. Callers need a way to run the check and learn which ending occurred, with only the values that belong to it. Existing callers of `verify` must keep getting what they get today, and the inaccurate description of its values should be corrected.

The current verification folds every ending into one callback with four parameters: a flag, a control error, a freeze time and a toast message. Code 0 passes `it.data?.verifyResult == true` with three nulls. Code -1 passes false and `it.msg`. Any other code passes false, a mapped control error and the freeze time. A stream error shows a warning toast and then passes false with three nulls.

The problem is that two of these endings are identical for the caller. If the server answers with code 0 and `verifyResult` false, the callback receives `(false, null, null, null)`. If the connection drops before any answer arrives, the callback also receives `(false, null, null, null)`. The first means that the server did not accept the amount, and the second means that nothing is known about the amount at all. Advice such as "check the figure on your statement" fits only the first case. A toast is shown in the second case, but the calling code cannot observe a toast.

The comment on `verify` is also wrong. It says that at most one of the three optional values is non-null, but the branch for other codes passes `error` and `it.data?.freezeRemainingSeconds` in the same call. A reader who trusts the comment could check the control error first and never look for a freeze time that belongs to it. Four independent parameters cannot express which combinations are possible, so the comment has to do it, and here it does so incorrectly.

I therefore want a closed set of outcomes, each carrying only its own data. A sealed class nested in the view model does this: `Verified`, `NotVerified`, `Refused` with the server message, `Restricted` with the control error and freeze time, and `RequestFailed`. With a sealed type, a `when` used as an expression must cover every ending, so a screen that handles outcomes this way cannot silently forget one. The pairing of control error and freeze time also becomes part of the type and no longer depends on a comment.

The smaller alternative is a fifth callback parameter, for instance a flag for a failed request. It would break every lambda that takes four parameters today, and it would add still more combinations that never occur. Passing the exception text as `toastMessage` would separate the two endings, but a caller that displays that message would probably show it a second time after the existing warning toast. Neither option solves the real difficulty, which is that the meaning is spread over loose values.

`CheckoutSmallCheckActivity` calls `vm.verify(`, so that method has to keep its signature and its results. I put the request into a new method, `verifyWithOutcome`, and let `verify` call it and translate each outcome back into the four values. That leaves one request path and one place that interprets the codes. I chose a separate name over an overload of `verify`, because two overloads that differ only in the type of their trailing lambda are easy to confuse at the call site.

Take an answer with code 0 and `verifyResult` false. Today the callback gets `(false, null, null, null)`. Afterwards `verifyWithOutcome` reports `NotVerified`, and `verify` still delivers `(false, null, null, null)`. Now take a stream error with the message "timeout". Today the user sees a warning toast with "timeout" and the callback gets the same four values. Afterwards the toast appears first in the same way, `verifyWithOutcome` reports `RequestFailed`, and `verify` again delivers `(false, null, null, null)`. The old method keeps its ambiguity on purpose, while the new one removes it.

For a code other than 0 and -1 with a freeze time of "3600", the present callback gets false, the mapped error, "3600" and null. The new path builds `Restricted` with that error and "3600", and `verify` unpacks it into the same four arguments. I leave the freeze time as the string that the server sends, because parsing it would be a separate decision about its format. I also keep `controlError` nullable, since the existing callback declares it nullable and `findByErrorCode` probably has codes it does not recognise.

Missing data needs a deliberate choice. With code 0 and null data, the comparison with true gives false today, so I map that case to `NotVerified`. The server did answer, and it did not confirm the amount, so `RequestFailed` would be misleading. Likewise, code -1 with a null message becomes `Refused` with a null message. Through `verify` that case still looks like the other two failures, but through the new method it can be told apart.

The warning toast stays in the stream's error handler, so it appears for both methods, and the comment on the new method has to say so. Otherwise a screen that handles `RequestFailed` might show its own message on top of the toast. Scheduling and the binding to `ON_DESTROY` stay on the shared stream, so both methods follow the owner's lifecycle in the same way. The file header speaks of two methods, so it needs to mention the third and its relation to `verify`.

Tests should pin down both levels. For `verifyWithOutcome` I would cover code 0 with true, false and null data, code -1 with and without a message, another code with a freeze time, and a stream error. For `verify`, the same inputs should produce the four values they produce today, including the control error and freeze time arriving together. The stream error case should also check that the toast precedes the callback. Since the service comes from a static `create()` call, such tests probably need a way to replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs two card-checkout network calls and reports each outcome to a caller-supplied callback on
  * the main thread. deleteCard runs a coroutine on the IO dispatcher and switches to Main before
- * calling back. verify uses an Rx stream scheduled with applyIoMainSchedulers and tied to the
- * caller's lifecycle. The two methods share no state, so they can be called in any order.
+ * calling back. verifyWithOutcome uses an Rx stream scheduled with applyIoMainSchedulers and tied
+ * to the caller's lifecycle; verify makes the same call and flattens the outcome into four values.
+ * The methods share no state, so they can be called in any order.
  */
 package com.caltezo.business.okcoin.payments.card.checkout
 
@@ -30,6 +31,26 @@
 class CheckoutSmallCheckViewModel : ViewModel() {
     companion object {
         const val TAG = "CheckoutSmallCheckViewModel"
+    }
+
+    /** How a verification ended, with only the values that belong to that ending. */
+    sealed class VerifyOutcome {
+        object Verified : VerifyOutcome()
+
+        /** The server answered with code 0 but did not confirm the amount. */
+        object NotVerified : VerifyOutcome()
+
+        /** The server answered with code -1; the message is its text for the user. */
+        class Refused(val message: String?) : VerifyOutcome()
+
+        /** The server answered with any other code; the freeze time goes with the error. */
+        class Restricted(
+            val controlError: AddCardControlError?,
+            val freezeRemainingSeconds: String?
+        ) : VerifyOutcome()
+
+        /** The stream failed, so nothing is known about the amount. */
+        object RequestFailed : VerifyOutcome()
     }
 
     /**
@@ -65,7 +86,9 @@
 
     /**
      * Reports the outcome through four values: the verified flag, an optional control error, the
-     * freeze time left and a toast message. At most one of the last three is non-null.
+     * freeze time left and a toast message. The control error and the freeze time can come
+     * together; a toast message always comes alone. An unconfirmed amount and a failed request
+     * look the same here; use [verifyWithOutcome] to tell them apart.
      */
     fun verify(
         owner: LifecycleOwner,
@@ -79,31 +102,53 @@
         ) -> Unit
     ) {
 
+        verifyWithOutcome(owner, depositOrderId, amount) { outcome ->
+            when (outcome) {
+                is VerifyOutcome.Verified -> result(true, null, null, null)
+                is VerifyOutcome.Refused -> result(false, null, null, outcome.message)
+                is VerifyOutcome.Restricted ->
+                    result(false, outcome.controlError, outcome.freezeRemainingSeconds, null)
+                is VerifyOutcome.NotVerified,
+                is VerifyOutcome.RequestFailed -> result(false, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Makes the same request as [verify] and reports how it ended as one [VerifyOutcome]. The
+     * warning toast for a failed request is already shown here, before the callback runs.
+     */
+    fun verifyWithOutcome(
+        owner: LifecycleOwner,
+        depositOrderId: Long,
+        amount: String,
+        onOutcome: (VerifyOutcome) -> Unit
+    ) {
         OKCoinPaymentsApiService.create().smallVerify(SmallVerifyReq(depositOrderId, amount))
             .applyIoMainSchedulers()
             .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 // Code 0 counts as verified only if data.verifyResult is exactly true; null data
-                // gives false. Code -1 passes the server msg on as a toast. Any other code is
-                // mapped to a control error, and the freeze time from data is passed along with
-                // it.
-                when (it.code) {
+                // gives NotVerified. Code -1 passes the server msg on. Any other code is mapped to
+                // a control error, and the freeze time from data is passed along with it.
+                val outcome: VerifyOutcome = when (it.code) {
                     0 -> {
-                        result(it.data?.verifyResult == true, null, null, null)
+                        if (it.data?.verifyResult == true) VerifyOutcome.Verified else VerifyOutcome.NotVerified
                     }
                     -1 -> {
-                        result(false, null, null, it.msg)
+                        VerifyOutcome.Refused(it.msg)
                     }
                     else -> {
                         val error = AddCardControlError.AddCardControlErrorCreator().findByErrorCode(it.code)
-                        result(false, error, it.data?.freezeRemainingSeconds, null)
+                        VerifyOutcome.Restricted(error, it.data?.freezeRemainingSeconds)
                     }
                 }
+                onOutcome(outcome)
             }, {
                 // A stream error, such as a network failure, shows a warning toast and reports
-                // failure with every optional value null.
+                // RequestFailed, which is distinct from an amount the server did not confirm.
                 showWarningToast(it.message.orEmpty())
-                result(false, null, null, null)
+                onOutcome(VerifyOutcome.RequestFailed)
             })
     }
 }
